The style field on the beer details step depends on a list that is fetched after the screen opens, but nothing handles the time before it arrives or a fetch that fails. A failure is only logged, so the user faces an empty dropdown, no explanation and no way to finish the step. Style text already in the field is looked up in a list that is still empty. The user should see why no style can be picked and be able to try again by tapping the field. The step should open only for a style that was really loaded.

The style field is the only one on this step whose valid values come from the network. onViewCreated builds an empty StylesSpinnerAdapter, attaches it to the spinner and calls loadStyles, and the adapter is filled only in onSuccess. Between those moments, and forever if the request fails, the fragment behaves as though the list were ready. Both problems grow out of that assumption.

The first is the silent failure. onError logs through VolleyLog and leaves the adapter unchanged, and the JSONException branch does the same when the response has no "data" array. The user sees an empty dropdown. The step needs a style, so it can't be completed, and the fetch runs again only when the view is created again. Nothing on the screen says any of this.

The second is the lookup in the text listener. It passes any non-blank text to stylesAdapter.findStyle and calls getId on the result without checking it. The spinner is a text field underneath, so when Android rebuilds the view and restores its saved state, the old style text comes back through this same listener. At that moment the adapter is new and empty. findStyle probably returns null for a text it doesn't know, and then style.getId() throws.

Take a restored field holding "Porter" with the styles still on their way. Under the present lines the text is non-blank, the empty adapter is asked for "Porter", and a null answer ends in a NullPointerException. Under the new lines the state is LOADING, so findEnteredStyle returns null without asking the adapter, the request is left alone and checkStepValid disables the step. When the styles arrive, the same text is looked up again, the id of "Porter" goes into the request, and the step opens if the name is valid too.

A bare null check in the listener would stop the crash but would leave a worse trap. The restored text would sit in the field looking chosen, the not-empty check would probably accept it, and the step could open without the style ever having been matched. The lookup has to be repeated once the list is there, and validity has to depend on the match. So the fragment needs to know where the fetch stands, and I make that explicit with three states: LOADING, LOADED and FAILED.

Each state carries the sentence the user should read while it stands in the way. I considered setting those sentences by hand wherever something changes, but checkStepValid calls validate on the spinner, and in this widget library validation replaces the error text. Any message placed only by hand would vanish on the next keystroke in the name field. A validator on the spinner that reads the current state gives the same answer each time it is asked, and it fits the mechanism the field already uses. The sentences are plain constants for now, and moving them into string resources later is straightforward.

The order of the validators matters, because the first one to fail supplies the message. The new one goes ahead of NotEmptyValidator, so a user whose list failed to load reads that instead of being told to fill in a field that can't be filled. Once the list is loaded, the new validator lets an empty field pass and leaves it to NotEmptyValidator, so the familiar message for an empty style still comes from there.

One gap remains if I rely on validation alone. The comment in checkStepValid says that the spinner is not validated when the name already fails, and on a fresh screen the name is empty. A failed fetch would then stay invisible until the user typed a name. I don't want to change that short circuit, since it also keeps an untouched style field from complaining early. Instead, the method that changes the state sets the failure message directly on the spinner and clears it for the other two states. After that it matches the entered text and runs the check.

For the retry, I use a touch listener that acts on ACTION_UP when the state is FAILED. A click listener looks simpler, but on a text field that can take focus by touch, the first tap may only take focus and never count as a click. The listener returns false in every case, so the spinner still receives the whole gesture and its own dropdown handling is undisturbed. A retry moves the state to LOADING before the request goes out, so impatient tapping doesn't start a second request on top of the first.

Calling checkStepValid from a network callback brings a new risk, because it uses the activity, and the answer can arrive after the user has left. Today onSuccess touches only the adapter, so that case is harmless. The state change therefore stops after recording the state when getView() returns null. The next view starts over anyway, since onViewCreated calls loadStyles and that resets the state to LOADING.

Requests can also overlap when a view is rebuilt while an earlier fetch is running. The callback fills whatever adapter the field currently holds, so an older answer can legitimately fill the new spinner. If the newer request then fails, the user already has a usable list, and showing an error would be wrong. For that reason a failure is ignored once the state is LOADED. In the opposite order, a failure followed by a success, the success simply clears the message.

An empty "data" array deserves a decision too. It parses without an exception, and today it gives the same dead end as a network error, only without a log line. I treat it as a failed fetch, so the user gets the same message and the same tap to retry. The styles are still handed to the adapter first, as now, and the logging in both error branches stays as it is.

loadStyles now ends up running the validity check through the state change, so the separate checkStepValid call at the end of onViewCreated is redundant and goes away. The step's starting state is still set before the user types anything. What does change for the hosting activity is that enableStep or disableStep can now also be called when the styles arrive or fail, not only after typing. CreateBeerActivity creates this fragment with its no-argument constructor, and that keeps working. I should still check that those two calls tolerate being repeated, though every keystroke in the name field repeats them already.

Tests should pin down the transitions instead of the wording. With a name of "Amber" and style text "Porter" set before any answer, the step must be disabled and no style id written; after a list containing "Porter" arrives, the id must be in the request and the step enabled. A failure with an empty name must leave an error on the spinner, and a tap must issue exactly one further request. A text that is not in the loaded list must keep the step disabled. Finally, an answer delivered after the view is destroyed must pass without an exception.

@@ -4,7 +4,9 @@
  * the activity always holds the latest values. After every name or style change, checkStepValid
  * tells the activity whether to enable or disable this step. The style choices arrive
  * asynchronously: loadStyles fetches the styles menu and fills the shared adapter that the spinner
- * displays.
+ * displays. Until they are there the step stays disabled. A failed fetch is shown on the spinner
+ * and repeated when the user taps it, and style text that was in place before the styles arrived
+ * is matched as soon as they do.
  */
 package com.lannora.socialbeer.fragment.create;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +40,7 @@
 import com.lannora.socialbeer.util.ColorUtil;
 import com.lannora.socialbeer.util.StyleUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.util.Arrays;
@@ -58,10 +62,49 @@
     @InjectView(R.id.organicSwitch) SwitchCompat organicSwitch;
 
     /**
-     * Shared by three parts: the spinner displays it, the style text listener looks styles up in
-     * it, and the loadStyles callback fills it.
+     * Shared by three parts: the spinner displays it, findEnteredStyle looks styles up in it, and
+     * the loadStyles callback fills it.
      */
     StylesSpinnerAdapter stylesAdapter;
+
+    /**
+     * Where the styles fetch stands. Each state carries the message that the spinner shows when
+     * its text cannot be accepted in that state.
+     */
+    enum StylesState {
+        LOADING("Styles are still loading"),
+        LOADED("Pick a style from the list"),
+        FAILED("Styles could not be loaded, tap to try again");
+
+        final String problem;
+
+        StylesState(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    StylesState stylesState = StylesState.LOADING;
+
+    /**
+     * Accepts only text that belongs to a loaded style. An empty field passes once the styles are
+     * loaded, so that NotEmptyValidator can report it with its own message.
+     */
+    class LoadedStyleValidator extends METValidator {
+
+        LoadedStyleValidator() {
+            super(StylesState.LOADED.problem);
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return stylesState.problem;
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            return stylesState == StylesState.LOADED && (isEmpty || findEnteredStyle() != null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,19 +124,28 @@
         // The adapter starts empty and gets its styles only when the loadStyles request succeeds.
         stylesAdapter = new StylesSpinnerAdapter(getActivity());
         styleSpinner.setAdapter(stylesAdapter);
+        // The first failing validator supplies the message, so a missing list is reported before
+        // an empty field.
+        styleSpinner.addValidator(new LoadedStyleValidator());
         styleSpinner.addValidator(new NotEmptyValidator());
+        styleSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && stylesState == StylesState.FAILED) {
+                    loadStyles();
+                }
+                // Never consumed, so the spinner still handles the whole gesture itself.
+                return false;
+            }
+        });
         styleSpinner.addTextChangedListener(new TextChangeListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-blank text is looked up. Blank text skips the lookup but still falls
-                // through to the validity check.
-                if (s!=null && !s.toString().trim().isEmpty()) {
-                    // The spinner's text is the selected style's display text, so the adapter maps
-                    // it back to a Style and only that style's id is copied into the request.
-                    Style style = stylesAdapter.findStyle(s.toString());
-                    getAddRequest().setStyleId(style.getId());
-                }
+                // Text that matches no loaded style leaves the request alone but still falls
+                // through to the validity check, which then disables the step.
+                applyEnteredStyle();
                 checkStepValid();
             }
 
@@ -139,10 +191,9 @@
                 }
         );
 
-        // The fetch runs every time the view is created. The following check sets the step's
-        // starting state before the user types anything.
+        // The fetch runs every time the view is created. It also runs the validity check, which
+        // sets the step's starting state before the user types anything.
         loadStyles();
-        checkStepValid();
     }
 
     /**
@@ -155,7 +206,42 @@
         return activity.getItemAddRequest();
     }
 
-    // The step is valid once both a name and a style are entered
+    /**
+     * The spinner's text is the selected style's display text, so the adapter maps it back to a
+     * Style. Returns null for blank text and as long as there are no styles to look in.
+     */
+    final Style findEnteredStyle() {
+        String text = styleSpinner.getText().toString();
+        if (stylesState != StylesState.LOADED || text.trim().isEmpty())
+            return null;
+        return stylesAdapter.findStyle(text);
+    }
+
+    // Only the id of the entered style is copied into the request
+    final void applyEnteredStyle() {
+        Style style = findEnteredStyle();
+        if (style != null)
+            getAddRequest().setStyleId(style.getId());
+    }
+
+    final void setStylesState(StylesState state) {
+        stylesState = state;
+        // An answer can arrive after the view is gone; there is nothing to show or check then.
+        if (getView() == null)
+            return;
+        // Set directly, because checkStepValid does not reach the spinner while the name fails.
+        styleSpinner.setError(state == StylesState.FAILED ? state.problem : null);
+        applyEnteredStyle();
+        checkStepValid();
+    }
+
+    // A failure does not take back styles that an overlapping request has already delivered
+    final void onStylesFailed() {
+        if (stylesState != StylesState.LOADED)
+            setStylesState(StylesState.FAILED);
+    }
+
+    // The step is valid once a name is entered and the style text matches a loaded style
     final void checkStepValid() {
         CreateBeerActivity activity = (CreateBeerActivity)getActivity();
         // Because && short-circuits, the spinner is not validated when the name already fails.
@@ -166,6 +252,7 @@
     }
 
     public void loadStyles() {
+        setStylesState(StylesState.LOADING);
         // The request is asynchronous; the styles arrive later through the listener below.
         final GetMenuRequest request = new GetMenuRequest(EMenuType.STYLES);
         RestModule.getInstance().execute(request, new RemoteApiListener() {
@@ -179,17 +266,22 @@
                     // previous styles.
                     List<Style> resultsArray = parser.parseArray(response.getJSONArray("data"));
                     stylesAdapter.setStyles(resultsArray);
+                    // An empty list offers nothing to pick, so it counts as a failed fetch.
+                    setStylesState(resultsArray.isEmpty() ? StylesState.FAILED : StylesState.LOADED);
                 }
 
                 catch (JSONException e) {
                     VolleyLog.e(logTag, "Error: " + e.getMessage(), e);
+                    onStylesFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network failures are only logged; the adapter is left unchanged.
+                // Network failures are logged and shown on the spinner; the adapter is left
+                // unchanged.
                 VolleyLog.e(logTag, "Error: " + error.getMessage(), error);
+                onStylesFailed();
             }
 
         });
